Touches that begin at the left or top edge of the scroller, or that drag above it, are misread, because a coordinate of zero is treated as "nothing recorded yet". A gesture starting at X 0 loses its real starting point, so its direction can be judged wrongly, and one starting at the very corner has its first move dropped. While the finger is at or above the top, scroll edges go unnoticed, and one can be announced twice in a gesture. Any position should count as a real one, with each edge announcement made at most once per gesture.

The touch code uses the number zero for two jobs. In onTouchEvent a start of zero on both axes means that no start is known, and dispatchFormTouch treats a lastTouchY that is not above 0.1F as meaning that no move has come yet. Zero is also a perfectly good coordinate. Since the positions are cast to int, anything within the first pixel of an edge becomes 0, and a finger that slides above the view gives a negative Y.

The start point suffers first. On a move, touchStartX and touchStartY are each tested against 0 separately and refilled from the current event. Take a down at (0, 300) followed by a move to (40, 302). The down records X 0, the move finds touchStartX equal to 0 and overwrites it with 40, and deltaX comes out as 0 although the finger travelled 40 pixels. deltaY is -2, so by the comment that follows the deltas this counts as a move within 5 pixels and is not routed.

The damage can outlast that one event. If the next move is at (44, 309), the shifted start gives deltaX -4 and deltaY -9, which looks more vertical than horizontal, while the true displacement is 44 across and 9 down. The direction is apparently fixed for the whole gesture at that point, so a sideways swipe from the left edge would be taken for a scroll. With the real start kept, the first move already gives deltaX -40 and deltaY -2, which is plainly horizontal.

A down at (0, 0) is the extreme case. Both tests hold, so the first move is taken as arriving without a start, it only seeds one, and nothing is routed for it. This happens even when gestureMode is -1, where direction is not tracked at all, because the seeding check sits ahead of everything else in the move branch.

The edge tracker has the same flaw with a worse consequence. Suppose dispatchFormTouch receives moves at Y 5, -3, -10, 4 and 8. The 5 is stored as the first move. At -3 the stored 5 passes the comparison, so the edges are checked and -3 is stored. At -10 the stored -3 fails the comparison, so the move falls into the else branch, which sets edgeHandled back to false and checks nothing. The move at 4 fails likewise, because -10 is stored. At 8 the check runs again with edgeHandled cleared, so an edge already announced at -3 can be announced a second time. For as long as the finger stays above the view, an edge reached there is missed altogether.

I want to separate "is there a value" from the value itself. A private boolean, hasTouchStart, is set when a down records the start or when a move has to seed it, and cleared on up. Swapping zero for another magic number such as -1 is tempting because it is smaller, but negative coordinates are normal once a finger leaves the view, so that only moves the fault. Integer.MIN_VALUE would be safe in practice, but touchStartX and touchStartY are public, and I would rather not have them hold an odd number after an up where they hold 0 today.

For the edge tracker the stored Y is never used for anything but the comparison with 0.1F, so keeping it beside a flag would leave a field that is written and never read. I replace lastTouchY with moveSeen. It is private, so no other class can depend on it. Down and up clear it where they zero lastTouchY now, and the first move sets it in the else branch, which still resets edgeHandled. With the sequence above, only the move at 5 goes through that branch; -3, -10, 4 and 8 all reach the edge check, and edgeHandled survives, so there is one announcement.

In the move branch the flag also makes identity redundant. It exists only to carry "this move seeded the start" down to the next if, and that is exactly the else of the hasTouchStart test. Both coordinates are then seeded together, never one at a time. A move that arrives with no known start still resets gestureMode when it is zero or more, still seeds from its own position and is still not routed.

The public fields deserve some care. touchStartX now stays 0 through a gesture that began at the left edge, and deltaX shows the true distance, which other readers would see. The callers I know of read content and parentGroup from this class, and neither is affected. Code elsewhere that zeroes touchStartX and touchStartY to force a fresh start would no longer have that effect; I think that is unlikely, but it still has to be checked.

A test should pin the left-edge case: down at (0, 300), move to (40, 302), then expect touchStartX 0 and deltaX -40. A down at (0, 0) should have its first move produce deltas, while a move straight after an up should only seed. For the tracker, the Y sequence 5, -3, -10, 4, 8 on a FormBase page resting at an edge should give exactly one announcement, and a fresh down should allow another.

@@ -41,16 +41,22 @@
 	 */
 	public boolean edgeHandled;
 	/**
-	 * Last Y seen by dispatchFormTouch; zero means no move has been recorded yet in this gesture.
-	 */
-	private int lastTouchY;
+	 * Set once dispatchFormTouch has seen a move in this gesture. No coordinate can stand for
+	 * this, since a finger at the top edge or dragged above the view gives a Y of zero or less.
+	 */
+	private boolean moveSeen;
 	public float scrollOffset;
 	/**
-	 * Both start coordinates zero means no start is known, as after an up event; the next move
-	 * then takes its own position as the start.
+	 * Where the gesture started. Zero is an ordinary position at the left or top edge, so only
+	 * hasTouchStart tells whether a start is known.
 	 */
 	public int touchStartX;
 	public int touchStartY;
+	/**
+	 * False when no start is known, as after an up event; the next move then takes its own
+	 * position as the start.
+	 */
+	private boolean hasTouchStart;
 	/**
 	 * Set only when a page manager is passed in; otherwise it stays null and the group's action
 	 * helper builds the page.
@@ -176,14 +182,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Becomes 1 when a move arrives with no recorded start, so that move only seeds the start
-		// point and is not routed.
-		int identity = 0;
 		if (content == null) {
 			result = super.onTouchEvent(event);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				hasTouchStart = false;
 				touchStartX = 0;
 				touchStartY = 0;
 				// Up returns the direction to undecided; in vertical mode the ScrollView also
@@ -203,6 +207,7 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				edgeHandled = false;
+				hasTouchStart = true;
 				touchStartX = (int) event.getX();
 				touchStartY = (int) event.getY();
 
@@ -217,20 +222,16 @@
            		result = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(touchStartX == 0 && touchStartY == 0) {
-           			identity = 1;
-				
-					if(gestureMode >= 0)
+				// A move with no recorded start only seeds the start point and is not routed. A
+				// start at coordinate 0 is a real one and is kept as it is.
+				if(!hasTouchStart) {
+           			hasTouchStart = true;
+           			touchStartX = (int) event.getX();
+           			touchStartY = (int) event.getY();
+
+           			if(gestureMode >= 0)
            				gestureMode = 0;
-           		}
-				
-           		if(touchStartX == 0)
-					touchStartX = (int) event.getX();
-           	
-           	    if(touchStartY == 0)
-           			touchStartY = (int) event.getY();
-           	
-           		if(identity == 0) {
+           		} else {
            			deltaX = touchStartX - (int)event.getX();
            			deltaY = touchStartY - (int)event.getY();
            			// Moves within 5 pixels on both axes return false without routing. The first
@@ -277,10 +278,10 @@
 		case MotionEvent.ACTION_DOWN:
 	    
 			edgeHandled = false;
-			lastTouchY = 0;
+			moveSeen = false;
             break;
 		case MotionEvent.ACTION_UP: 
-			lastTouchY = 0;
+			moveSeen = false;
 			scrollOffset = 0;
        
 			if(content instanceof FormBase) {
@@ -294,11 +295,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The first move only records Y, and later moves check the edges; a move recorded at Y
-			// 0 keeps tracking in this first-move state.
-			if(lastTouchY > 0.1F) {
-				lastTouchY = (int)event.getY();
-	    
+			// The first move only marks that moves have begun. Later moves check the edges, also
+			// while the finger is at Y 0 or above the view.
+			if(moveSeen) {
 				if(content instanceof FormBase && !edgeHandled) {
 					// Top is checked first, so when the content is no taller than the view, where
 					// both checks hold, only the top is reported.
@@ -312,7 +311,7 @@
 				}
 			} else {
 				edgeHandled = false;
-				lastTouchY = (int)event.getY();
+				moveSeen = true;
 			}
 			break;
         default:
